The test for a frozen month proves less than its name says. While March is frozen it only checks that a cost change and a settlement report failure. It never looks at the cost, so a service that reports failure but still stores the change would pass. If a check fails while the month is frozen, March also stays frozen for every other test on the same database. The test should show that refused calls leave the cost alone and that changes are accepted again after unfreezing. It should always leave March unfrozen. A cost change meant to succeed should be checked for success.

The frozen-month test settles March, freezes it, tries one cost change and one settlement, and asserts that both report success false. It then unfreezes and settles again, and expects t1 to be back at 5.00. Nothing between the freeze and that last settlement reads the cost. The final settlement recomputes the cost from usage whatever it was before, as the test's own comment says, so it wipes out the evidence the test should be looking at.

Suppose putCost answers success false but writes the 1 anyway. Under the present lines the assertion on the flag passes, the month is unfrozen, settlement turns the 1 back into 5.00, and the test is green. With the new lines t1 is set to 4.25 before the freeze and read again right after the refused call. The stored 1 then differs from 4.25 and the test fails at the step that went wrong.

The hand-set 4.25 matters for the settlement half as well. If I only re-read the cost of a freshly settled month, a refused settlement that secretly ran would compute 10 × 0.5 = 5.00 over an existing 5.00 and go unnoticed. Starting from 4.25, a settlement that takes effect shows as 5.00 and a cost change that takes effect shows as 1, so one expected value separates both faults from correct behaviour. I read the cost after each refusal rather than once at the end, because a leaked settlement could otherwise cover up a leaked cost change.

The second problem is the unfreeze, which is an ordinary statement after the assertions. If any of them throws, it never runs, and the file's header says all tests share the same database rows. The test that prices and settles March would then probably fail too, for a reason unrelated to what it checks. Moving the unfreeze into a finally block ends that dependence. I put the freezing call itself inside the try, since it could take effect and still fail its own assertion. The price is that if the unfreeze request itself fails, its error hides the earlier one, which I accept because a month stuck frozen is worth hearing about.

Resetting the rows or giving this test a month of its own would be another way to isolate it. A separate month needs its own usage rows and expected figures, and it would do nothing for the unchecked cost. Keeping March and restoring it is smaller and leaves the existing expectations of 5.00 and status 1 in place.

There is a related gap in how accepted calls are treated. The shared call method requires a status of 200, but a refusal also comes with 200, so a putCost meant to succeed can be refused without the call itself noticing. In the pricing test the mistake surfaces only later, as a cost that is not 6.50. I want the success flag asserted where the change is made. Both tests build nearly the same putCost body, so one small helper that returns the flag serves both. It also means the frozen attempt carries a reason like the accepted ones do. Today it sends none, so a refusal for a missing reason would look just like a refusal for the freeze.

The test's name also promises that the refusal lasts only until unfreezing, yet no cost change is attempted afterwards. I add one that sets t1 to 3, expect it to be accepted and listed, and then require the settlement to report success before the existing 5.00 check. The row id taken before the freeze should still be valid there, because the only settlement in between is the refused one.

One assumption deserves checking when the tests are run: accepted putCost and settlement answers should carry success true in the same field where refusals carry false. The freeze call is already read that way for true, so it is probably the common result shape. Costs are compared with compareTo as elsewhere, so 3 and 3.00 count as equal.

@@ -5,7 +5,8 @@
  * and hand-offs. Static setup registers IAM tokens and apps and points the program at the local
  * iam and emc servers. It builds database dap_cost and inserts usage rows for t1 (10 and 4) and t2
  * (7) in the month MARCH names. Every test calls services as the operator token through call,
- * which also requires a standard status of 200. All tests share the same database rows.
+ * which also requires a standard status of 200. All tests share the same database rows, so the
+ * test that freezes MARCH unfreezes it again even when one of its checks fails.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -129,6 +130,22 @@
         return new BigDecimal(value.toString());
     }
 
+    /**
+     * The id and the cost are spliced in as bare JSON numbers. A refused change also answers status
+     * 200, so call does not notice it and the callers check the result.
+     *
+     * @return whether the service reports the change as done
+     */
+    private boolean putCost(Object id, String cost, String reason) throws Exception {
+        return call("IOMCostAccountingService", "putCost", "{\"params\":{\"id\":" + id + ",\"cost\":" + cost + ",\"modifyReason\":\"" + reason + "\"}}")
+                .read("$.response.success", Boolean.class);
+    }
+
+    private void assertListedCost(String expected, String tenantId) throws Exception {
+        Map<String, Object> row = settledRowsByTenant().get(tenantId);
+        assertEquals(0, decimal(row.get("cost")).compareTo(new BigDecimal(expected)), row.toString());
+    }
+
     @Test
     void aMonthIsPricedSettledListedAndItsCostPut() throws Exception {
         // The log indicator is chosen for the month before settlement so that settlement prices
@@ -146,8 +163,8 @@
         assertEquals("Log storage", rows.get("t1").get("indicatorName"));
         assertEquals("Aliyun", rows.get("t1").get("cloudName"));
 
-        // The id is spliced in as a bare JSON number, and the reason is stored with the new cost.
-        call("IOMCostAccountingService", "putCost", "{\"params\":{\"id\":" + rows.get("t1").get("id") + ",\"cost\":6.5,\"modifyReason\":\"discount\"}}");
+        // The reason is stored with the new cost.
+        assertTrue(putCost(rows.get("t1").get("id"), "6.5", "discount"));
         rows = settledRowsByTenant();
         assertEquals(0, decimal(rows.get("t1").get("cost")).compareTo(new BigDecimal("6.50")));
         assertEquals("discount", rows.get("t1").get("modifyReason"));
@@ -159,15 +176,26 @@
         call("IOMCostAccountingService", "postCostSettlement", String.format(MARCH, ""));
         Object t1 = settledRowsByTenant().get("t1").get("id");
 
-        assertTrue(call("IOMCostAccountingService", "postCostFreeze", String.format(MARCH, ",\"freeze\":true")).read("$.response.success", Boolean.class));
-        assertEquals(2, (int) call("IOMCostAccountingService", "getStatus", String.format(MARCH, "")).read("$.response.data.status"));
-        // While frozen, putCost and settlement still answer status 200 but report success false.
-        DocumentContext put = call("IOMCostAccountingService", "putCost", "{\"params\":{\"id\":" + t1 + ",\"cost\":1}}");
-        assertFalse(put.read("$.response.success", Boolean.class));
-        assertFalse(call("IOMCostAccountingService", "postCostSettlement", String.format(MARCH, "")).read("$.response.success", Boolean.class));
-
-        call("IOMCostAccountingService", "postCostFreeze", String.format(MARCH, ",\"freeze\":false"));
-        call("IOMCostAccountingService", "postCostSettlement", String.format(MARCH, ""));
+        // Not the 5.00 a settlement computes, so a refused settlement that still ran would show.
+        assertTrue(putCost(t1, "4.25", "agreed"));
+
+        try {
+            assertTrue(call("IOMCostAccountingService", "postCostFreeze", String.format(MARCH, ",\"freeze\":true")).read("$.response.success", Boolean.class));
+            assertEquals(2, (int) call("IOMCostAccountingService", "getStatus", String.format(MARCH, "")).read("$.response.data.status"));
+            // While frozen, putCost and settlement still answer status 200 but report success
+            // false, and neither touches the cost.
+            assertFalse(putCost(t1, "1", "late"));
+            assertListedCost("4.25", "t1");
+            assertFalse(call("IOMCostAccountingService", "postCostSettlement", String.format(MARCH, "")).read("$.response.success", Boolean.class));
+            assertListedCost("4.25", "t1");
+        } finally {
+            // A failed check must not leave the month frozen for the other tests.
+            call("IOMCostAccountingService", "postCostFreeze", String.format(MARCH, ",\"freeze\":false"));
+        }
+
+        assertTrue(putCost(t1, "3", "correction"));
+        assertListedCost("3.00", "t1");
+        assertTrue(call("IOMCostAccountingService", "postCostSettlement", String.format(MARCH, "")).read("$.response.success", Boolean.class));
         Map<String, Object> resettled = settledRowsByTenant().get("t1");
         // After unfreezing, settling again recomputes t1 from usage, 10 × 0.5, whatever cost it
         // had before.
